The material record carries a main quantity (nnum, in cunitid), an assistant quantity (nastnum, in castunitid) and the rate between the two units, but nothing links them. The rate is kept as text, so every screen that wants to turn one quantity into the other has to parse it and do the arithmetic itself, and a bad or missing rate throws. I want the record to convert between the two quantities through its own rate on request. It should read both a plain number and a numerator/denominator rate, and report failure instead of throwing. The setters keep their current plain behaviour.

Today this class is a flat carrier. Every field has a getter and a setter that store and return the value untouched. The field comments say so plainly for the quantities: nastnum is "paired with castunitid" and nothing uses measrate to derive it. nnum is "paired with cunitid", and a caller who changes one quantity has to update the other itself. The doc on getMeasrate tells the caller to parse the rate, for example with Double.parseDouble, and warns that this throws on null or non-numeric text.

The record already holds everything a conversion needs: both quantities, both unit keys and the rate. The conversion itself still lives outside. Elsewhere in the program a caller reads `String rate = mvo.getMeasrate();` and probably parses and multiplies on its own, and each other screen that shows both quantities probably does the same. That means one parsing rule copied per screen, each with its own handling of null and bad text. The class comment even advertises a conversion rate as part of the record, and the record does nothing with it.

The obvious alternative the code suggests is to make the setters keep the two quantities consistent, so that setNastnum recomputes nnum. I am not doing that. The copying code moves nnum and nastnum across with two independent calls, `hvo.setNnum(mvo.getNnum())` and `hvo.setNastnum(mvo.getNastnum())`, and a record is probably filled field by field from server data. A setter that rewrites the other quantity would make the result depend on call order and on whether measrate was set first. It would also silently overwrite a quantity the server sent. The setters stay as they are, and the conversion becomes something a caller asks for explicitly.

I also do not want to change the type of measrate or the return type of getMeasrate. A caller takes its result as a String, and the field is probably filled from text delivered by a server. Instead I add a reader that turns the text into a number without throwing. That reader must not look like a bean getter. If the record is ever mapped to JSON or a form through its getters, a getter-shaped name would introduce a new property. So I name it parseMeasrate, and the two conversions fillNnumByNastnum and fillNastnumByNnum.

parseMeasrate returns a boxed Double, or null when the rate cannot be used. That covers a null or blank measrate and text that Double.parseDouble rejects. It also covers a result that is NaN, infinite, zero or negative, because parseDouble accepts "NaN" and "Infinity" and a zero rate would make the reverse conversion divide by zero. Besides a plain number, it accepts one numerator/denominator pair split at the first slash. Unit rates are probably often written that way, as the ratio of the two units. With this form, "24/2" means 12 main units per assistant unit. A zero denominator gives null. Text with a second slash, such as "1/2/3", leaves "2/3" as the denominator, which parseDouble rejects, so it also gives null. An empty side such as "/2" fails the same way, since parseDouble throws on an empty string. Every failure is caught as NumberFormatException and turned into null, so the method never throws.

The direction of the rate has to be fixed once, and the comments have to say it. I take nnum = nastnum × rate: the rate counts main units per assistant unit. fillNnumByNastnum multiplies the assistant quantity by the rate. fillNastnumByNnum divides the main quantity by it, which is safe because parseMeasrate only hands back positive finite values. Each method returns true when it wrote the target field. It returns false and leaves the target exactly as it was when the source quantity is null or the rate is unusable. A caller can then keep whatever value it already had and decide what to show.

A worked example under the present code: measrate "12", nastnum 2.5, nnum unset. The record does nothing, getNnum stays null, and a caller that parses "12" itself gets 12.0 and has to multiply on its own. Under the new code, fillNnumByNastnum returns true and nnum becomes 30.0. With measrate "24/2" and nnum 36.0, a caller that follows today's advice and calls Double.parseDouble on the rate gets a NumberFormatException. Under the new code, parseMeasrate gives 12.0, and fillNastnumByNnum sets nastnum to 3.0 and returns true.

A failing case: measrate "abc", or null, with nastnum 2.0. parseMeasrate returns null, fillNnumByNastnum returns false and nnum keeps its previous value. That may be null or an earlier number, but the method never sets it to zero or garbage. The same holds for "0" and "5/0".

I leave the division unrounded. Rates like one third produce long fractions. Rounding to a scale would be a display decision that belongs to whoever formats the number, and the record has no precision setting to take it from. The comments say nothing about rounding, and the results are the plain double products and quotients.

Several comments become false and need mending. The class header claims each field is handled "only" through plain accessors. I rewrite it to say the accessors are still plain, no setter derives anything, and the only derived values are the two quantities, converted on request. I also reflow the sentence about every field starting as null so it still reads correctly. The nastnum comment says nothing derives it from nnum through measrate; it now names fillNastnumByNnum as the one place that does. The nnum comment keeps its rule that setters do not couple the quantities and points at the two fill methods. The getMeasrate doc now names parseMeasrate as the non-throwing way to read the rate.

The parsing helper is private and static, so it adds nothing to the public surface beyond the three methods above. The class declares no serialVersionUID, and its default value is computed from the class's fields and its non-private methods. A Java-serialized copy written by an older build would therefore no longer read back. This record probably only travels between screens inside one running app, where both sides use the same class, but that still has to be checked before release.

Nothing a caller does today behaves differently. Every getter and setter keeps its body, getMeasrate still returns the raw text, and the copying code gets the same values as before. The new behaviour appears only when a caller invokes one of the new methods.

A test should pin down the parsing rules and the two directions. It should cover "12", " 12 " and "24/2" giving 12.0, and null, "", "abc", "0", "-3", "5/0", "1/2/3", "/2" and "NaN" giving null. For the fill methods, it should check that measrate "12" with nastnum 2.5 sets nnum to 30.0, and that "24/2" with nnum 36.0 sets nastnum to 3.0. A null source or unusable rate should return false and leave the target's previous value in place. Finally, setNastnum and setNnum alone should still not touch the other quantity.

@@ -2,8 +2,10 @@
  * Serializable record for one material as a list or order line would need it: identity and
  * classification keys, descriptive text, a picture link, unit keys with their names, a conversion
  * rate, a price, quantities and several free-form extra fields. Each field is written and read
- * only through a plain getter and setter, with no checks or conversions. Every field therefore
- * starts as null, vbmemo explicitly so. Numeric amounts are boxed Double, so a missing value can
+ * through a plain getter and setter, with no checks or conversions, and no field is given a
+ * value up front, so every field starts as null, vbmemo explicitly so. The only derived values
+ * are the two quantities, which can be converted into each other through the rate when a caller
+ * asks for it; no setter does so on its own. Numeric amounts are boxed Double, so a missing value can
  * stay null, but unboxing an unset one throws NullPointerException.
  */
 package hd.vo.mall.basclass;
@@ -69,14 +71,15 @@
     private java.lang.String pk_cardata;
 
     /**
-     * Quantity paired with castunitid; nothing here uses measrate to derive it from nnum or nnum
-     * from it.
+     * Quantity paired with castunitid; setNastnum stores it as given, and only fillNastnumByNnum
+     * derives it from nnum through measrate, as nnum divided by the rate.
      */
     private java.lang.Double nastnum;
 
     /**
-     * Quantity paired with cunitid; a caller that changes either nastnum or nnum must update the
-     * other itself, because no setter derives one from the other.
+     * Quantity paired with cunitid; no setter derives one quantity from the other, so a caller that
+     * changes either nastnum or nnum updates the other itself, for instance with
+     * fillNnumByNastnum or fillNastnumByNnum, which take nnum as nastnum times the rate.
      */
     private java.lang.Double nnum;
 
@@ -181,8 +184,8 @@
     }
 
     /**
-     * The rate is returned as text, not a number; a caller that needs arithmetic must parse it,
-     * for example with Double.parseDouble, which throws on null or non-numeric text.
+     * The rate is returned as text, not a number, exactly as it was set; parseMeasrate reads it as
+     * a number without throwing.
      */
     public java.lang.String getMeasrate() {
         return measrate;
@@ -193,6 +196,16 @@
     }
 
     /**
+     * Reads measrate as the number of main units (cunitid) per assistant unit (castunitid). Plain
+     * decimal text such as "12" and a numerator/denominator pair such as "24/2" are accepted.
+     * Returns null instead of throwing when the text is null, blank, not numeric, has a zero
+     * denominator, or gives a value that is not a positive finite number.
+     */
+    public java.lang.Double parseMeasrate() {
+        return parseRate(measrate);
+    }
+
+    /**
      * Price as a boxed Double; it is null when never set, so arithmetic on it needs a null check
      * first.
      */
@@ -296,6 +309,32 @@
         this.nnum = nnum;
     }
 
+    /**
+     * Sets nnum to nastnum times the rate read by parseMeasrate. Returns false and leaves nnum as it
+     * was when nastnum is null or the rate cannot be read.
+     */
+    public boolean fillNnumByNastnum() {
+        java.lang.Double rate = parseMeasrate();
+        if (nastnum == null || rate == null) {
+            return false;
+        }
+        this.nnum = java.lang.Double.valueOf(nastnum.doubleValue() * rate.doubleValue());
+        return true;
+    }
+
+    /**
+     * Sets nastnum to nnum divided by the rate read by parseMeasrate. Returns false and leaves
+     * nastnum as it was when nnum is null or the rate cannot be read.
+     */
+    public boolean fillNastnumByNnum() {
+        java.lang.Double rate = parseMeasrate();
+        if (nnum == null || rate == null) {
+            return false;
+        }
+        this.nastnum = java.lang.Double.valueOf(nnum.doubleValue() / rate.doubleValue());
+        return true;
+    }
+
     public java.lang.String getCastunitid() {
         return castunitid;
     }
@@ -363,4 +402,34 @@
     public void setShoworder(java.lang.String showorder) {
         this.showorder = showorder;
     }
+
+    private static java.lang.Double parseRate(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value;
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                value = numerator / denominator;
+            } else {
+                value = Double.parseDouble(trimmed);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return java.lang.Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
